The bytecode rewriter rejects class literals. When an ldc, ldc_w or ldc2_w loads a Class constant, as `Foo.class` compiles to, the literal rewriting stops with "Bad literal" or "deadEnd" instead of carrying the class over. Such methods should be rewritten like any other class reference: the loaded class gets its new name from the class mapping and ends up in the generated pool.

The three literal rewriters each switch on the tag of the source pool entry. `rewriteLdc` and its pre-pass twin `preRewriteLdc` accept Integer, Float and String. `rewriteLdcWide` adds Long and Double. Any other tag falls into the default branch, which prints a message and calls `Assert.deadEnd()`. A Class constant loaded by ldc is valid bytecode for any `X.class` expression, so a method that merely mentions a class literal cannot be processed today. There is a second problem: copying such an entry unchanged would be wrong anyway, because it names a class that the generator renames.

The rest of the rewriter already knows how to handle a class reference. `rewriteClassRef` looks the old pool index up through `getClassMapping` and passes `node.getNewFullName()` to `genConstantPool.addClassInfo`. I reuse exactly that pair inside each literal switch, under a new `CONSTANT_Class` case. A separate path that rewrote the class name from the source pool would bypass the mapping and could disagree with how `new` or `checkcast` on the same class get renamed. Going through `getClassMapping` also keeps its existing behaviour for an unmapped index, which prints the index and a short call trace and then exits. That is the same outcome a `new` of an unmapped class already has, and the class entries of the source pool are probably all mapped for that reason.

The case has to go into all three switches. `preRewriteLdc` must accept the same tags as `rewriteLdc`, or the pre-pass would reach `deadEnd` before `transform` ever runs. Its purpose is to add one-byte ldc operands to the generated pool early, while their indices are still likely to be small, and a class literal is just as much a one-byte ldc operand. `ldc_w` can also carry a Class constant, so `rewriteLdcWide` needs the case too. Nothing else changes. The widening logic after the switch already turns an index above 255 into a 3-byte `ldc_w`, whatever kind of entry `newIndex` came from, and the wide form always writes two bytes. The comment in `rewriteLdc` that says only Integer, Float and String are copied, and the one in `rewriteLdcWide` that lists the accepted tags, must both be updated to mention Class.

For an example, suppose source entry 12 is a Class constant mapped to a node whose new full name is `a/b`, and the code holds `ldc 12`. Today the pre-pass prints "Bad literal at 12(12) tag = " followed by the class tag and stops in `deadEnd`. With the new case, the pre-pass adds a Class entry for `a/b` and gets back some index, say 40. The later `transform` call adds the same name again. If the builder deduplicates entries, as the two-pass design probably relies on, it returns 40 and the instruction becomes `ldc 40`. The same source entry reached through `ldc_w 0x00 0x0C` becomes `ldc_w 0x00 0x28`.

A test should pin down these cases. A class literal through ldc should come out pointing at a Class entry with the renamed name, and the same for ldc_w. The pre-pass followed by `transform` should give the same index both times. A class literal whose new index exceeds 255 should widen to `ldc_w`. Existing Integer, Float, String, Long and Double literals should come out exactly as before.

@@ -244,10 +244,16 @@
 		short newIndex = 0;
 
 		ConstantPool.Constant c = constantPool.getConstant(index);
-		// Only Integer, Float and String tags are copied into the generated pool; any other tag is
-		// reported and stops in Assert.deadEnd.
+		// Integer, Float and String tags are copied into the generated pool, and Class tags are
+		// renamed through the class mapping; any other tag is reported and stops in Assert.deadEnd.
 		switch(c.getTag())
 		{
+		case CONSTANT_Class:
+			newIndex = genConstantPool.addClassInfo(
+				getClassMapping(index).getNewFullName()
+			);
+			break;
+
 		case CONSTANT_Integer:
 			newIndex = genConstantPool.addIntegerInfo(
 				constantPool.getInteger(index)
@@ -322,6 +328,12 @@
 		);
 		break;
 
+	case CONSTANT_Class:
+		newIndex = genConstantPool.addClassInfo(
+			getClassMapping(index).getNewFullName()
+		);
+		break;
+
 	default:
 		System.out.println("Bad literal at "+instruction[1]+"("+index+") tag = "+c.getTag());
 		Assert.deadEnd();
@@ -348,8 +360,9 @@
 	private byte[] rewriteLdcWide(byte[] instruction)
 		throws IOException
 	{
-		// Serves ldc_w and ldc2_w alike, so Long and Double are accepted next to Integer, Float
-		// and String; the operand is always two bytes, so the instruction never needs resizing.
+		// Serves ldc_w and ldc2_w alike, so Long and Double are accepted next to Integer, Float,
+		// String and Class (renamed through the class mapping); the operand is always two bytes,
+		// so the instruction never needs resizing.
 		short index = readIndex(instruction[1], instruction[2]);
 		short newIndex = 0;
 
@@ -383,6 +396,12 @@
 		case CONSTANT_String:
 			newIndex = genConstantPool.addStringInfo(
 				constantPool.getString(index)
+			);
+			break;
+
+		case CONSTANT_Class:
+			newIndex = genConstantPool.addClassInfo(
+				getClassMapping(index).getNewFullName()
 			);
 			break;
 
